The toggle does not slide between its sides. Whenever the state changes, the icon jumps: from the start edge to the center, and from there to the end edge. On a wide button that looks abrupt, and the eye loses the icon.

Screens that use the button should be able to ask for a smooth horizontal movement and choose how long it takes. Interrupting a movement must not make the icon jump back, and the loading spinner must still look right. Screens that ask for nothing must keep today's immediate change.

Each branch of setState places the icon by writing a new gravity into its FrameLayout.LayoutParams and assigning the params back. LOADING uses Gravity.CENTER, OFF uses the start edge and ON uses the end edge. The assignment requests a layout, and the next layout pass puts the icon in its new place in one step. The comment in the ON branch speaks of a slide from one side to the other, but nothing in these lines moves the icon gradually.

Take an icon 60 px wide in a frame 300 px wide, without margins or padding. In OFF its left edge is at 0 and its center at 30. In LOADING the left edge is at 120 and the center at 150, and in ON they are at 240 and 270. Today a switch from OFF to LOADING draws the center at 30 in one frame and at 150 in the next, and the rotation begins immediately.

I want the travel to be opt-in. VPNFragment looks the button up by id and VpnObserver works with ConnectionState.LOADING, and neither should have to change. So I add a public field, slideDuration, in milliseconds, with a default of 0. Zero or a negative value means a jump. It follows the way state is already exposed, as a plain @JvmField, so Java code can set it too. An XML attribute would need a declared styleable in the resources, which is more than this option requires.

The gravity stays the source of truth for the resting position. I could compute target coordinates by hand, but then I would have to repeat what FrameLayout does with margins, padding and right-to-left direction. Instead I let the layout pass place the icon, then set translationX so that it is drawn where it was before, and animate that offset to zero. The layout is final from the start, and only the drawing catches up.

This needs the new position, which is known only after layout. An OnLayoutChangeListener on the icon delivers it. The listener removes itself on its first call, so later layout passes do not start another slide. I compare centers rather than left edges, because each state sets a different image and those images may differ in width. With equal widths the two comparisons give the same offset.

The three branches repeat the same params code, so the movement belongs in one private helper, moveIcon, which takes the gravity and an optional action to run on arrival. The comment about the cast to FrameLayout.LayoutParams moves there with the cast. OFF and ON call the helper with only a gravity, while LOADING also passes the start of its rotation.

The rotation is the awkward part. It is a view animation started with startAnimation, and the slide is a property animation on translationX of the same view. When both are active, the rotation is applied around the resting position and turns the translation offset along with the picture, so the icon would spiral towards the center. Starting the rotation only on arrival avoids this. The connecting or disconnecting image is still set immediately, so the icon shows the right picture while it travels.

With slideDuration at 200 and the same sizes, a switch from OFF to LOADING records a start center of 30. The layout pass reports a new center of 150, so the offset is 30 minus 150, which is -120. The icon is drawn at its old place, travels to the center in 200 ms and then starts rotating. With slideDuration at 0 the helper writes the gravity, sets translationX to 0 and starts the rotation within the same call, so the behaviour matches today's.

Interruptions need care, because a connection can finish faster than the slide. Suppose ON arrives when the offset has reached -60, so the icon's center is drawn at 90. The helper reads icon.x, which includes the translation, before it cancels the running animator. The new center is 270, so the next slide starts with an offset of -180 and continues from where the icon was. Cancelling a ViewPropertyAnimator also discards its end action, so the rotation meant for LOADING cannot start in the ON state.

Two states can also follow each other before any layout pass runs. The first listener would then still be registered and would fire for the second position, bringing the first state's arrival action with it. I keep the waiting listener in pendingSlide and remove it at the start of every move. On the sliding path I leave translationX alone until the listener runs, so a second call in the same frame still reads the position that was last drawn.

Sometimes there is no sensible starting point. If the button has not been laid out yet, or it or a parent is hidden, the icon jumps even when a duration is set. Otherwise the first state set before the first layout would slide in from an arbitrary place, and a hidden button might wait for a layout pass before its arrival action runs. If the offset turns out to be 0, the arrival action runs immediately instead of waiting out an animation that moves nothing. The duration is read once per move, so changing the field between the call and the layout pass cannot hand a negative value to setDuration.

The tips, the image and the recorded state still change inside setState itself, so code that reads state right after the call sees the new value even while the icon is travelling. In the ON branch the tinted background is likewise applied immediately. One assumption remains to be checked: the helper treats a translationX of 0 as the resting value, so the icon in the state_button layout should not carry a translation of its own. It probably does not, since its position comes from gravity.

Tests should pin down both modes on a laid-out button. With the default duration, LOADING must leave translationX at 0 and have an animation on the icon as soon as setState returns. With a positive duration, the icon must have the offset after the layout pass and no rotation until the slide ends. A further case should go to ON in the middle of the slide and check that the icon continues from its drawn position, ends with translationX at 0 and never starts rotating.

@@ -4,6 +4,9 @@
  * layout's root in stateButtonBinding. setState then rearranges those views for the new state and
  * records the state last. A typical cycle is OFF to LOADING to ON, then back through LOADING to
  * OFF.
+ *
+ * The icon jumps to its new place by default. With a positive slideDuration it travels there, and
+ * the loading spinner starts turning when the icon has arrived.
  */
 package com.ralrobex.all.page.connection
 
@@ -38,6 +41,16 @@
     @JvmField
     var state = ConnectionState.OFF
 
+    /**
+     * How long the icon travels to its new place on a state change, in milliseconds. Zero or less
+     * makes it jump. A new value applies from the next state change on.
+     */
+    @JvmField
+    var slideDuration = 0L
+
+    // Waits for the layout pass that places the icon; null when no slide is about to start.
+    private var pendingSlide: View.OnLayoutChangeListener? = null
+
     init {
         // The inflated layout is not attached by inflate itself, so addView makes it the single
         // child of this button.
@@ -71,27 +84,24 @@
         }
         when (state) {
             ConnectionState.LOADING -> {
-                // This cast only holds while the icon's parent in the layout is a FrameLayout.
-                val layoutParams = (stateButtonBinding.icon as ImageView).layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.CENTER
-                (stateButtonBinding.icon as ImageView).layoutParams = layoutParams
                 (stateButtonBinding.firstTip as TextView).visibility = View.GONE
                 (stateButtonBinding.secondTip as TextView).visibility = View.GONE
                 // the spinner image depends on the state being left
                 (stateButtonBinding.icon as ImageView).setImageResource(if (this.state === ConnectionState.OFF) R.mipmap.ic_connecting else R.mipmap.ic_disconnecting)
-                // The rotation keeps running until the OFF or ON branch clears it, so going from
-                // OFF to LOADING to ON shows the connecting spinner only in between.
-                val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-                (stateButtonBinding.icon as ImageView).startAnimation(loadAnimation)
+                // The rotation waits for the icon to arrive, because it would also turn the offset
+                // of a running slide. It then keeps running until the OFF or ON branch clears it,
+                // so going from OFF to LOADING to ON shows the connecting spinner only in between.
+                moveIcon(Gravity.CENTER) {
+                    val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
+                    (stateButtonBinding.icon as ImageView).startAnimation(loadAnimation)
+                }
             }
 
             // OFF moves the icon to the start edge, shows both tips and drops any tint that ON
             // left on the background.
             ConnectionState.OFF -> {
                 (stateButtonBinding.icon as ImageView).clearAnimation()
-                val layoutParams2 = (stateButtonBinding.icon as ImageView).layoutParams as FrameLayout.LayoutParams
-                layoutParams2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                (stateButtonBinding.icon as ImageView).layoutParams = layoutParams2
+                moveIcon(Gravity.START or Gravity.CENTER_VERTICAL)
                 (stateButtonBinding.icon as ImageView).setImageResource(R.mipmap.ic_off)
                 (stateButtonBinding.firstTip as TextView).visibility = View.VISIBLE
                 (stateButtonBinding.secondTip as TextView).visibility = View.VISIBLE
@@ -102,11 +112,9 @@
 
             ConnectionState.ON -> {
                 (stateButtonBinding.icon as ImageView).clearAnimation()
-                val layoutParams3 = (stateButtonBinding.icon as ImageView).layoutParams as FrameLayout.LayoutParams
-                // ON mirrors OFF by placing the icon at the end edge, which gives the toggle its
-                // slide from one side to the other.
-                layoutParams3.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                (stateButtonBinding.icon as ImageView).layoutParams = layoutParams3
+                // ON mirrors OFF by placing the icon at the end edge; slideDuration decides
+                // whether the icon slides there or jumps.
+                moveIcon(Gravity.END or Gravity.CENTER_VERTICAL)
                 (stateButtonBinding.icon as ImageView).setImageResource(R.mipmap.ic_connected)
                 (stateButtonBinding.firstTip as TextView).visibility = View.VISIBLE
                 (stateButtonBinding.secondTip as TextView).visibility = View.VISIBLE
@@ -127,4 +135,50 @@
         // show the disconnecting image.
         this.state = state
     }
+
+    /**
+     * Gives the icon a new gravity and runs onArrived once the icon has reached its place: at once
+     * for a jump, at the end of a slide otherwise. A slide cut short by another move never runs it.
+     */
+    private fun moveIcon(gravity: Int, onArrived: () -> Unit = {}) {
+        val icon = stateButtonBinding.icon as ImageView
+        val duration = slideDuration
+        // x includes the offset of a slide still running, so the next one continues from there.
+        // Centers are compared because the images of two states may differ in width.
+        val startCenter = icon.x + icon.width / 2f
+        pendingSlide?.let { icon.removeOnLayoutChangeListener(it) }
+        pendingSlide = null
+        icon.animate().cancel()
+
+        // This cast only holds while the icon's parent in the layout is a FrameLayout.
+        val layoutParams = icon.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = gravity
+        icon.layoutParams = layoutParams
+        // An icon that is hidden or not laid out yet has no visible position to start from.
+        if (duration <= 0L || !icon.isShown || !icon.isLaidOut) {
+            icon.translationX = 0f
+            onArrived()
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingSlide = null
+                // Draw the icon where it was before the layout pass, then let the offset shrink.
+                val offset = startCenter - (left + right) / 2f
+                v.translationX = offset
+                if (offset == 0f) {
+                    onArrived()
+                } else {
+                    v.animate().translationX(0f).setDuration(duration).withEndAction { onArrived() }
+                }
+            }
+        }
+        pendingSlide = listener
+        icon.addOnLayoutChangeListener(listener)
+    }
 }
